The pub task manager keeps an ordered list of backup tasks, but other code can only reach it through the raw map getter and a setter that swaps in the caller's own map unchecked. Nothing stops a backup whose quest template is gone, or one that repeats the quest the player is doing right now, from being stored and saved. After a role loads, a backup can still duplicate the doing current task. I want checked ways to query, add, remove and replace backups. They should use the same rules the JSON load already applies. A backup that repeats the doing current task should be dropped once the role has loaded.

Today the manager holds two separate things. One is `curTask`, built in `load()` from the first pub task row that is still doing. The other is `backupMap`, a `LinkedHashMap` filled in `loadJsonProp` from a JSON array stored on the role. The only outside access to the backups is `getBackupPubTask`, the live map from `getBackupMap`, and `setBackupMap`, which stores the caller's map reference as is. Its own comment admits that the caller's map is shared from then on.

The JSON load path is the only place that applies any rule to backups. It skips an entry whose quest template no longer exists and logs the human and quest id. Anything put in through `getBackupMap().put(...)` or `setBackupMap(...)` bypasses that check. So a missing template can reach `toJsonProp` and be saved, and is only filtered out on the next load.

The two storages are also never reconciled. `load()` and `loadJsonProp` each fill their half without looking at the other. A saved backup may carry the same quest id as the row that became `curTask`. Nothing removes it, and offering a quest as a backup while it is the doing current task makes no sense. `checkAfterRoleLoad` is empty. It is the hook that probably runs once both halves are in place, though the call order still has to be checked in the role loading code. That makes it the natural spot to drop such a duplicate.

Take a role whose JSON property holds backups for quests 101 and 102, and whose pub task rows give a doing task for quest 102. Today `getBackupMap()` yields keys 101 and 102 and `toJsonProp` writes both entries. Once the check runs in `checkAfterRoleLoad`, `isDoing()` is true and the entry for 102 is removed and logged. `toJsonProp` then writes only the entry for 101. If `curTask` is null or not doing, `isDoing()` is false and the backups are left alone, exactly as now.

For the public surface I want small, checked operations instead of telling callers to work on the map. `hasBackup`, `getBackupCount` and `getBackupQuestIds` answer the common questions without exposing the map. The id list is a fresh `ArrayList` built from the key set, so it follows the saved order and can be changed by the caller without effect. `addBackup` puts one backup at the end of the order. It keeps the documented `LinkedHashMap` behaviour that re-putting an existing quest id keeps its position but stores the newer value. It returns false and changes nothing when the backup is refused. `removeBackup` returns the removed backup or null, so a caller turning a backup into the current task can take it and act on it in one step.

Refusal rules belong in one private predicate, `isValidBackup`, so `addBackup` and the bulk replacement cannot drift apart. A backup is refused when it is null, when its quest template is missing, or when it repeats the quest of the doing current task. The template lookup moves into a private `getQuestTemplate(int)` helper, and `loadJsonProp` uses it too. That call has the same arguments and result as before. `loadJsonProp` keeps its own log line and does not apply the current-task rule. Whether `curTask` is set yet at that point depends on load order, which is why the duplicate check lives in `checkAfterRoleLoad`. I leave `load()` itself alone. It needs the template object and its entity quest id type is not something I want to lean on.

For the current-task rule I add a public `isCurrentQuest(int)`: `isDoing()` and the current task's quest id equal to the argument. It is useful on its own for callers deciding whether a quest is being worked on. Comparing against an `int` parameter also keeps the check correct whether `getQuestId()` returns a primitive or a boxed integer. Boxed-to-primitive comparison unboxes, while two boxed values under `==` would compare references.

Bulk replacement gets `replaceBackups(Collection<BackupPubTask>)`. I could implement it as clear-then-add on the existing map, which is what the field's shape suggests. But `setBackupMap` may have installed a map the caller still holds, and clearing it would empty that caller's map behind its back. If the argument were `getBackupMap().values()` itself, clearing first would leave nothing to iterate. So the method builds a new `LinkedHashMap` in the collection's iteration order, keeps only backups that pass the predicate, and then swaps the field. A null collection leaves an empty map. The return value is the size of the new map, which counts distinct quest ids kept, not input elements.

As a worked example, pass a list with a backup for quest 201 whose template exists, one for 999 whose template is missing, and a newer backup for 201. The new map holds one entry under 201 with the newer value in the first position, 999 is logged and dropped, and the method returns 1. Doing the same through `setBackupMap` today would store a map holding both quest ids as given with no check at all.

`setBackupMap` itself stays exactly as it is. Other code may rely on the shared-reference behaviour, and changing it would alter what existing callers get. I only extend its comment to point at the copying, checked alternative. `getBackupMap` also keeps returning the live map. `clearTask` and `clearCurTask` are untouched. `clearCurTask` nulls the field, so a later `addBackup` for that quest is allowed again, which is the intended order of events when a task ends.

Logging follows the file's existing pattern: `Loggers.humanLogger.error` with a `#PubTaskManager#method#` prefix, the human's char id and the quest id. The duplicate-drop message uses the same shape. I stay with `error` because that is the level the file already uses.

Nothing in the stored formats changes. `toJsonProp` still writes each backup's `toJson()` in map order, and `loadJsonProp` still reads the same array. A role saved before this change loads the same way. The only new saved difference is that a backup duplicating the doing current task is no longer written back. `getDoingTaskList`, `canAcceptSpecialCheck`, `isFinished` and `getTaskRewardByEmemyArmy` are unaffected. The constructor and getter that `Human` uses keep their signatures.

Tests should pin down several things. `addBackup` refuses null, a missing template and the quest of a doing current task, and leaves the map unchanged in each case. Re-adding an existing quest id keeps its position but replaces the value. `removeBackup` returns the stored backup and then null. `replaceBackups` with the 201/999/201 list yields one entry, the newer 201, and returns 1. It also leaves a map previously passed to `setBackupMap` untouched, and empties the backups for a null argument. `checkAfterRoleLoad` removes the backup matching a doing current task, keeps it when the current task is not doing, and afterwards `toJsonProp` omits the removed entry.

@@ -3,7 +3,9 @@
  * and an ordered map of backup tasks keyed by quest id, saved as a JSON array in the role's
  * properties. Other task code asks it for the doing task list, accept checks and quest drop
  * rewards for an enemy army. Stored rows and backups whose quest template no longer exists are
- * skipped on load.
+ * skipped on load. Backups can be queried, added, removed and replaced through checked methods
+ * that refuse missing quest templates and the quest of the doing current task, and a backup that
+ * repeats the doing current task is dropped after the role has loaded.
  */
 package com.elsabex.lj.gameserver.pubtask;
 
@@ -19,6 +21,7 @@
 import com.elsabex.lj.gameserver.task.template.QuestTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
 	private PubTask curTask;
 	/**
 	 * LinkedHashMap keeps backups in insertion order, and toJsonProp saves them in that order.
-	 * Putting an existing quest id keeps its position but stores the newer value.
+	 * Putting an existing quest id keeps its position but stores the newer value. addBackup follows
+	 * the same rule; replaceBackups builds a fresh map in the order it is given.
 	 */
 	private Map<Integer, BackupPubTask> backupMap = new LinkedHashMap<Integer, BackupPubTask>();
 
@@ -65,6 +69,16 @@
 
 	@Override
 	public void checkAfterRoleLoad() {
+		// The current task and the backups come from separate storage, so a backup may repeat the
+		// quest of the doing current task. Such a backup is dropped here and is absent from the
+		// JSON written by the next toJsonProp.
+		if (isDoing()) {
+			BackupPubTask dup = backupMap.remove(curTask.getQuestId());
+			if (dup != null) {
+				Loggers.humanLogger.error("#PubTaskManager#checkAfterRoleLoad#backup repeats current task!humanId="
+						+ owner.getCharId() + ";questId=" + dup.getQuestId());
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 			bpt.fromJsonStr(arr.getString(i));
 			// A backup whose quest template is missing is logged and skipped, so it is absent from
 			// the JSON written by the next toJsonProp.
-			if (Globals.getTemplateCacheService().get(bpt.getQuestId(), QuestTemplate.class) == null) {
+			if (getQuestTemplate(bpt.getQuestId()) == null) {
 				Loggers.humanLogger.error("#PubTaskManager#loadJsonProp#quest not exist!humanId=" + owner.getCharId()
 						+ ";questId=" + bpt.getQuestId());
 				continue;
@@ -125,6 +139,11 @@
 		return curTask != null && curTask.isDoing();
 	}
 
+	/** Whether the current task is doing and belongs to the given quest. */
+	public boolean isCurrentQuest(int questId) {
+		return isDoing() && curTask.getQuestId() == questId;
+	}
+
 	public PubTask getCurTask() {
 		return curTask;
 	}
@@ -150,16 +169,68 @@
 		return backupMap.get(questId);
 	}
 
+	public boolean hasBackup(int questId) {
+		return backupMap.containsKey(questId);
+	}
+
+	public int getBackupCount() {
+		return backupMap.size();
+	}
+
+	/** Quest ids of the backups, in the order they are saved. */
+	public List<Integer> getBackupQuestIds() {
+		return new ArrayList<Integer>(backupMap.keySet());
+	}
+
+	/**
+	 * Adds a backup at the end of the saved order, or stores the newer value in place when its quest
+	 * id is already a backup. Returns false and leaves the backups untouched when the backup is
+	 * refused: it is null, its quest template no longer exists, or it repeats the quest of the doing
+	 * current task.
+	 */
+	public boolean addBackup(BackupPubTask bpt) {
+		if (!isValidBackup(bpt)) {
+			return false;
+		}
+		backupMap.put(bpt.getQuestId(), bpt);
+		return true;
+	}
+
+	/** Removes and returns the backup of the quest, or null when there is none. */
+	public BackupPubTask removeBackup(int questId) {
+		return backupMap.remove(questId);
+	}
+
 	public Map<Integer, BackupPubTask> getBackupMap() {
 		return backupMap;
 	}
 
 	/**
 	 * Replaces the map reference rather than copying entries, so the caller's map is shared from
-	 * then on and its iteration order is what gets saved.
+	 * then on and its iteration order is what gets saved. No backup is checked here; replaceBackups
+	 * copies and checks instead.
 	 */
 	public void setBackupMap(Map<Integer, BackupPubTask> backupMap) {
 		this.backupMap = backupMap;
+	}
+
+	/**
+	 * Replaces the backups with the given ones in their iteration order. Unlike setBackupMap, the
+	 * entries are copied into a new map, refused backups are skipped as in addBackup, and a later
+	 * backup of the same quest id keeps the earlier position but stores the later value. A null
+	 * collection leaves no backups. Returns the number of backups kept.
+	 */
+	public int replaceBackups(Collection<BackupPubTask> backups) {
+		Map<Integer, BackupPubTask> fresh = new LinkedHashMap<Integer, BackupPubTask>();
+		if (backups != null) {
+			for (BackupPubTask bpt : backups) {
+				if (isValidBackup(bpt)) {
+					fresh.put(bpt.getQuestId(), bpt);
+				}
+			}
+		}
+		backupMap = fresh;
+		return fresh.size();
 	}
 
 	@Override
@@ -173,4 +244,21 @@
 		}
 		return map;
 	}
+
+	private boolean isValidBackup(BackupPubTask bpt) {
+		if (bpt == null) {
+			return false;
+		}
+		int questId = bpt.getQuestId();
+		if (getQuestTemplate(questId) == null) {
+			Loggers.humanLogger.error("#PubTaskManager#isValidBackup#quest not exist!humanId=" + owner.getCharId()
+					+ ";questId=" + questId);
+			return false;
+		}
+		return !isCurrentQuest(questId);
+	}
+
+	private QuestTemplate getQuestTemplate(int questId) {
+		return Globals.getTemplateCacheService().get(questId, QuestTemplate.class);
+	}
 }
